Filling the dashboard bar chart does more work than its data calls for. With several callouts, the chart takes in the bars ungrouped and must then recalculate once they are grouped. When rows hold their values as an array, the same row list is looked up again for every callout. Axis labels also fetch the sort list several times per label. The chart is filled from a list adapter, so this cost probably lands while the user scrolls. Make filling and labelling cheaper, with the same bars, labels, colours and no-data behaviour as today.

The chart view is filled by the dashboard list adapter, which hands an entity to setChartData on a held view. That is probably done each time a row is bound, so whatever setChartData repeats is paid for during scrolling, on the main thread. I want to take out the repeated work there and in the axis label formatter, which the chart library probably calls for every label whenever it lays out or draws the axis.

The most expensive repetition is at the end. Today the BarData gets a bar width of 0.9, goes into barChart.setData, and only then, if there is more than one set, gets its real width and is grouped through barChart.groupBars. In MPAndroidChart, setData already makes the chart recalculate its ranges, axes and offsets, and the chart's groupBars moves the entries and triggers that same recalculation again. The first round works on x values and a width that are about to be replaced, so its result is thrown away.

BarData has a groupBars of its own that takes the same three arguments and moves the entries without involving the chart. So I can set the width and group on the data first, then give the finished data to the chart once. The alternative of keeping the order and suppressing one recalculation would need a hook into the chart that the library does not offer, whereas changing the order needs nothing new. The start of 0, the group space of 0.04 and the bar space of 0.02 stay as they are.

With three sets and a width of 0.30, the present lines hand the chart three bars that all sit at x 0.5 in the first slot with width 0.9, then shift them to about 0.18, 0.50 and 0.82 and recalculate. Under the new lines the chart only ever receives the bars at 0.18, 0.50 and 0.82. With a single set nothing is grouped: the width is 0.9 and the bar stays at 0.5, exactly as now. The 0.9 therefore belongs in the single-set case alone, and its comment no longer has to say that it is replaced later.

The second repetition is in the array case. Every set reads key "0" from every row, but the lookup sits inside the callout loop, so 3 callouts over 20 rows make 60 map lookups for 20 distinct lists. I collect each row's list once before the loop and let the sets index into that. The non-array case is different, because there each callout has its own key and each lookup really is a separate one, so I leave its loop structure alone.

I considered turning the array loops inside out, walking the rows once and filling all the sets side by side. That needs a list of entry lists as well, and it changes the order in which values are parsed. Collecting the row lists first keeps the callout-by-callout order and the shape of the code. A row without key "0" has to be kept as a null in the collected list, otherwise later rows would slide into the wrong slot. For rows holding ["1.5", "2"], nothing, and ["4"], the first set gets 1.5 at x 0.5 and 4 at x 2.5, and the second set gets only 2 at x 0.5, before and after.

Collecting up front has one trap: with no callouts the present loop never touches the rows at all. If I read them unconditionally, an entity with neither callouts nor data could start to fail instead of showing the no-data text. The branch is an else to !details.isArray(), so its isArray test says nothing new, and I can test for at least one callout there instead. What does shift is an entity that is malformed in two ways: a broken row is now met before a non-numeric value in an earlier row, so a different one of the two exceptions surfaces. Either way the call fails, as it does now.

Two small costs sit in the same loops. Float.valueOf builds a Float that is unboxed at once, and Float.parseFloat gives the same value and the same NumberFormatException without the object. The entry lists start at the default capacity although the row count is known, so I size them from it. In the non-array case a row may add several entries, so there the count is only a starting size and the list can still grow.

In getFormattedValue, a label such as "A" at value 0.5 makes three getSort calls and two get calls; an empty label at 1.5 takes two and one, and yields 其他. Reading the list and the label once each gives the same texts. I keep the getSort call inside the formatter instead of capturing the list outside, so a sort list replaced on the entity later is still picked up as it is today.

A test should pin the results, not the speed. It should fill the view with two or more array callouts, including a row without key "0" and a short row, and check each set's entry x and y values and the bar width after grouping. A single-callout entity should keep width 0.9, an entity without callouts should show the no-data text, and the formatter should return the label, 其他 and an empty string for a named slot, an empty slot and a position past the end.

@@ -197,10 +197,12 @@
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
 				int position = (int) value;
+				List<String> sort = details.getSort();
 				// Positions outside the sort list, such as the axis ends, get no label; an empty
 				// sort label is shown as 其他.
-				if (position >= 0 && position < details.getSort().size()) {
-					return (!details.getSort().get(position).equals("")) ? details.getSort().get(position) : "其他";
+				if (position >= 0 && position < sort.size()) {
+					String label = sort.get(position);
+					return (!label.equals("")) ? label : "其他";
 				} else {
 					return "";
 				}
@@ -217,7 +219,8 @@
 		if (!details.isArray()) {
 
 			for (int i = 0; i < details.getCallout().size(); i++) {
-				ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+				// Most rows give one entry; a row with several values only makes the list grow.
+				ArrayList<BarEntry> entries = new ArrayList<BarEntry>(details.getData().size());
 				String calloutId = details.getCallout().get(i);
 				for (int j = 0; j < details.getData().size(); j++) {
 					DashBoardYAxisValueEntity yAxisValueEntity = details.getData().get(j);
@@ -227,9 +230,9 @@
 						// same x, so a list of two values adds two entries to slot j; a row
 						// without the key has no bar in that slot.
 						for (int k = 0; k < list.size(); k++) {
-							// Float.valueOf throws NumberFormatException on any non-numeric value,
+							// Float.parseFloat throws NumberFormatException on any non-numeric value,
 							// which ends the whole call.
-							float fValue = Float.valueOf(list.get(k));
+							float fValue = Float.parseFloat(list.get(k));
 							// The 0.5 offset centres the bar in slot j when only one set is drawn;
 							// groupBars moves the x values when there are several.
 							entries.add(new BarEntry(j + 0.5f, fValue));
@@ -248,17 +251,24 @@
 				set1.setColors(new int[] { Color.parseColor(ColorPalette.getColorString(i)) });
 				sets.add(set1);
 			}
-		} else if (details.isArray()) {
+		} else if (details.getCallout().size() > 0) {
+			// All sets read the same list of a row, so each row is looked up once here and not
+			// once per callout. A row without key "0" is kept as null, so that the index in
+			// rowValues is always the slot index. Without callouts the rows are not read at all.
+			int rowCount = details.getData().size();
+			List<List<String>> rowValues = new ArrayList<List<String>>(rowCount);
+			for (int j = 0; j < rowCount; j++) {
+				rowValues.add(details.getData().get(j).getLegendAndValus().get("0"));
+			}
 			for (int i = 0; i < details.getCallout().size(); i++) {
-				ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-				for (int j = 0; j < details.getData().size(); j++) {
-					DashBoardYAxisValueEntity yAxisValueEntity = details.getData().get(j);
-					List<String> list = yAxisValueEntity.getLegendAndValus().get("0");
+				ArrayList<BarEntry> entries = new ArrayList<BarEntry>(rowCount);
+				for (int j = 0; j < rowCount; j++) {
+					List<String> list = rowValues.get(j);
 					if (list != null) {
 						// A row whose array is shorter than this callout's index gets no bar in
 						// this set.
 						if (i < list.size()) {
-							float fValue = Float.valueOf(list.get(i));
+							float fValue = Float.parseFloat(list.get(i));
 							entries.add(new BarEntry(j + 0.5f, fValue));
 						}
 					}
@@ -277,18 +287,19 @@
 		if (sets.size() > 0) {
 			BarData data = new BarData(sets);
 			data.setValueTextSize(10f);
-			// 0.9 leaves a small gap between single bars in neighbouring slots; it is replaced
-			// below when bars are grouped.
-			data.setBarWidth(0.9f);
-			barChart.setData(data);
 			// 多组数据时按组排列柱状图
 			if (sets.size() > 1) {
-				barChart.getBarData().setBarWidth(barWidth);
-				// groupBars needs the data already set and the per-set width applied first;
-				// starting at x 0, it lays the groups end to end so that group j covers slot j
-				// under its label.
-				barChart.groupBars(0f, 0.04f, 0.02f);
-			}
+				data.setBarWidth(barWidth);
+				// groupBars needs the per-set width applied first; starting at x 0, it lays the
+				// groups end to end so that group j covers slot j under its label.
+				data.groupBars(0f, 0.04f, 0.02f);
+			} else {
+				// 0.9 leaves a small gap between single bars in neighbouring slots.
+				data.setBarWidth(0.9f);
+			}
+			// setData makes the chart recalculate its ranges and offsets, so it comes last, when
+			// the bars already have their final width and x values.
+			barChart.setData(data);
 			noDataView.setVisibility(View.GONE);
 			barChart.invalidate();
 		} else {
